A delivery session whose freight list is present but empty currently shows up as a bare title with nothing beneath it. A session whose freight list is missing altogether already gets an empty content row. Both mean the same thing to the shopper, so an empty list should also give one empty content row, and no section should appear as a title without content.

Each session becomes a title row followed by content rows. The content rows come from session?.freights?.map, with an elvis fallback to a single blank FreightObject. That fallback only fires when the chain is null, which means a null session or null freights. When freights is a real but empty collection, map returns an empty list, which is not null, so addAll receives nothing and the title stands alone. The comment above gives the aim as the section still having content, but it only promises this for the null cases, and the code matches that narrow reading.

Take a session named "Express" with freights equal to an empty list. Under the present lines it contributes one row: the title "Express". Under the new lines it contributes two: the same title, then a row with name "", isTitle false and the session's pickUpType. If freights is null, the result is those same two rows both before and after. If freights holds one entry, the result is the title plus one row carrying that entry's name, value and simpleDeliveryTime, again unchanged. So the only difference a caller can notice is that getItemCount grows by one for each session with an empty freight list.

The fallback has to depend on whether any rows came out, not on whether the chain was null. I turn the null case into an empty list with orEmpty and then test for emptiness once, so null and empty share one path and cannot drift apart again. Adding a second fallback beside the elvis would also work, but it would spell out the same blank row twice. Dropping the title of an empty session is another option. I reject it because the code already chooses to keep the title and put a blank row under a null session, and hiding a section would be a different product decision.

The expression is already awkward to read inside apply inside mapIndexed, so I move it into a small private function, contentRows, that takes the session and its pickup type. It runs while the items property is still being initialised, so it must not touch items. It works only from its two parameters, which makes the call safe, and I say so in its comment. The constructor signature does not move, so the code in SessionsRecyclerSetup that builds a FreightAdapter is unaffected. The blank row is built with the same arguments as today's null fallback, so whatever draws that row should probably need no change, though a quick look at the content holders is worthwhile.

A test should build the adapter with one session whose freights are empty and keepOrder false, and expect an item count of two, with the title view type first and a content view type second. Alongside it, a session with null freights should still give two rows, and a session with two freights should give three, which guards against a stray blank row being added to a populated section.

@@ -48,29 +48,15 @@
                     else -> PickUpType.IN_STORE
                 }
                 // Each session gives a title row followed by its freight rows, all with that
-                // session's pickup type. A null session or null freights gives one empty content
-                // row, so the section still has content.
+                // session's pickup type. A null session, or one whose freights are null or empty,
+                // gives one empty content row, so the section still has content.
                 mutableListOf<FreightObject>().apply {
                     FreightObject(
                         name = session?.name ?: "",
                         isTitle = true,
                         pickUp = pickUpType
                     ).also { title -> add(title) }
-                    (session?.freights?.map {
-                        FreightObject(
-                            name = it.name,
-                            isTitle = false,
-                            pickUp = pickUpType,
-                            value = it.value,
-                            simpleDeliveryTime = it.simpleDeliveryTime
-                        )
-                    } ?: listOf(
-                        FreightObject(
-                            name = "",
-                            isTitle = false,
-                            pickUp = pickUpType
-                        )
-                    )).also { freights -> addAll(freights) }
+                    addAll(contentRows(session, pickUpType))
                 }
             }
             .flatten()
@@ -95,6 +81,23 @@
                 ).also { freight -> add(freight) }
             }
         }
+    }
+
+    /**
+     * Content rows of one session, never empty: without any freight there is a single empty row.
+     * This runs while items is being initialised, so it must use its parameters only.
+     */
+    private fun contentRows(session: FreightSession?, pickUpType: PickUpType): List<FreightObject> {
+        val rows = session?.freights?.map {
+            FreightObject(
+                name = it.name,
+                isTitle = false,
+                pickUp = pickUpType,
+                value = it.value,
+                simpleDeliveryTime = it.simpleDeliveryTime
+            )
+        }.orEmpty()
+        return if (rows.isEmpty()) listOf(FreightObject(name = "", isTitle = false, pickUp = pickUpType)) else rows
     }
 
     override fun getItemCount() = items.size
